The prepare screen's delayed steps keep running after the user leaves it. If the user goes to the background within the first three seconds with GPS on, the move to the loading-girl screen fires while the screen is not in front. It counts as done, so a user whose navigation was lost can stay stuck on the prepare screen. Leaving and coming back quickly also leaves two sets of steps running, which cut the spin short or navigate too early. The spin and the navigation should only happen while the screen is in front, and should start over in full on each return.

Each resume that gets as far as the animation code loads a rotate animation and posts two tasks, each on its own fresh `Handler()`. The 1200 ms task starts the spin on `m_imgSnow`. The 3000 ms task clears it and calls `gotoGirls()` if `isOpenGPS` is true. Neither handler is kept anywhere, so nothing can take these tasks back once they are posted.

The only protection inside the tasks is `view ?: return@postDelayed`. That covers a destroyed view, but a fragment whose activity has merely gone to the background still has its view. The tasks therefore pass that check and run exactly as if the user were still looking at the screen.

The worst result comes from the order inside `gotoGirls()`, which sets `isgone = true` before it calls `navigateAction`. The Navigation component's fragment navigator ignores a navigate call once the fragment manager has saved its state, which is the normal situation after the activity stops. `navigateAction` is a wrapper, and it probably ends up in that same navigator. The flag then says that navigation has happened although the destination never opened, and by its own KDoc `onResume` checks that flag too, so the next resume does not try again.

Take GPS on, a resume at 0 ms, a press of the home button at 2000 ms and a return at 10000 ms. Today the second task still runs at 3000 ms, finds `isOpenGPS` true and sets `isgone` in the background. If the navigation is dropped there, the return at 10000 ms has nothing left to start. With the tasks cancelled at 2000 ms, `isgone` is still false on the return, so the spin starts at 11200 ms and `gotoGirls()` runs at 13000 ms with the screen in front.

The second fault is overlap between resumes. Suppose GPS is off, the user leaves shortly after the first resume and comes back at 1500 ms without turning it on. The new pair starts the spin at 2700 ms, but the first pair's clearing task runs at 3000 ms and stops it after 300 ms instead of 1800 ms. If GPS was turned on in between and the check on the return sets `isOpenGPS`, the first pair's task navigates at 3000 ms, only 1500 ms after the return. With one pair per resume, the spin runs from 2700 ms to 4500 ms, and any navigation waits until 4500 ms.

Both faults have the same cause: the tasks belong to one resume but live longer than it. So I want to tie them to the resumed state directly. A single `splashHandler` field replaces the throwaway handlers, `startSplash()` queues the pair from `onResume`, and a new `onPause` calls `stopSplash()`, which removes whatever is still queued.

One alternative is to set `isgone` only after the navigation call in `gotoGirls()`. That does not help when the call is silently ignored, because the next line would still set the flag. Another is to test `isResumed` inside the tasks. That stops background navigation, but in the overlap case the fragment is resumed again when the old task runs, so the stale task would pass the test. Cancelling on pause handles both cases without any extra state.

Cancelling in `onDestroy` would be too late, since going to the background does not destroy the fragment. `onPause` is the natural mirror of the place where the tasks are queued, and the lifecycle guarantees a pause between two resumes. For that reason `startSplash()` does not need to clear older tasks first. Because `splashHandler` is used for nothing but these two steps, `removeCallbacksAndMessages(null)` is safe and spares me from keeping references to both runnables.

The spin itself also needs attention. If the pause comes between 1200 ms and 3000 ms, the animation is already running and the task that would clear it is now cancelled. `stopSplash()` therefore clears the animation on `m_imgSnow` as well, so the image is at rest on return until the new 1200 ms delay has passed. In `stopSplash()` I keep the lookup null-safe, which costs nothing in a teardown step.

Inside the tasks the null checks on `view` lose their purpose. A fragment is paused before its view is destroyed, so a task that still runs always has its view. `startSplash()` can look up the image once and let both tasks use it, and the comment about the view being gone goes away with the checks. Since the handler becomes a field created together with the fragment, I pass `Looper.getMainLooper()` explicitly instead of relying on the thread that constructs the object. That needs the `Looper` import.

There is one visible consequence: a user who leaves and returns within the first three seconds now waits the full 3000 ms again. I think that is right for a splash step, and it gives a location refresh requested on the return the same time as on a first visit. A system dialog that pauses the activity, such as a permission prompt, restarts the wait in the same way. That cannot loop through the GPS check, because `initGPS()` is only called while `isOpenGPS` is false. An uninterrupted visit keeps its timing of 1200 ms and 3000 ms, and with GPS off it still stops spinning without navigating.

A test should drive the main looper by hand. With GPS on, it should pause at 2000 ms, advance past 3000 ms and check that `isgone` is still false, then resume, advance 3000 ms and check that it is true. A second case should pause and resume at 1500 ms and check that nothing navigates before 4500 ms. Other tests wait for this fragment to be the one shown, and they should hold, because neither its class nor an undisturbed first run changes. The file's header comment also describes the two tasks, so it should say that pausing cancels them.

@@ -3,6 +3,7 @@
  * fullscreen, starts page tracking and, until navigation has happened, checks GPS: if it is off, a
  * dialog offers the location settings; if it is on, a location refresh is requested. Two delayed
  * tasks then spin an image from 1200 ms to 3000 ms and navigate only if GPS was found on.
+ * Pausing cancels whatever is left of these tasks, and the next resume starts them over.
  * onDestroy clears the fullscreen flag and ends the tracking.
  */
 package com.qualavio.samecity.ui.fragment.login
@@ -12,6 +13,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -37,6 +39,13 @@
      * most once.
      */
     var isgone = false
+
+    /**
+     * Runs the delayed splash steps and nothing else. The steps belong to a single resume:
+     * onPause removes them, so they never run in the background or overlap with a later pair.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
         // Requires shareViewModel.userinfo to already hold a value; the !! throws otherwise.
@@ -64,6 +73,41 @@
     }
 
 
+    /**
+     * Spins the image from 1200 ms to 3000 ms after the call, then navigates if GPS was found on.
+     * Called on resume; stopSplash cancels it on pause.
+     */
+    private fun startSplash(){
+        //旋转动画
+        //加载动画
+        val anim = AnimationUtils.loadAnimation(context, R.anim.rotate_anim)
+        //使用LinearInterpolator来控制动画运行,
+        anim.setInterpolator(LinearInterpolator())
+
+        // The tasks are removed on pause, which comes before the view is destroyed, so the image
+        // is still there whenever one of them runs.
+        val imgSnow = requireView().findViewById<ImageView>(R.id.m_imgSnow)
+        splashHandler.postDelayed({
+            imgSnow.startAnimation(anim)
+        },1200)
+        splashHandler.postDelayed({
+            imgSnow.clearAnimation()
+            // With GPS still off, the spin stops without navigating; only a later resume
+            // retries.
+            if(isOpenGPS)
+                gotoGirls()
+        },3000)
+    }
+
+    /**
+     * Drops the splash steps that have not run yet and stops a spin already in progress, since
+     * the task that would have ended it is dropped too.
+     */
+    private fun stopSplash(){
+        splashHandler.removeCallbacksAndMessages(null)
+        view?.findViewById<ImageView>(R.id.m_imgSnow)?.clearAnimation()
+    }
+
     fun gotoGirls(){
 
         if(!isgone){
@@ -87,24 +131,7 @@
             if(!isOpenGPS){
                 initGPS()
             }
-            //旋转动画
-            //加载动画
-            val anim = AnimationUtils.loadAnimation(context, R.anim.rotate_anim)
-            //使用LinearInterpolator来控制动画运行,
-            anim.setInterpolator(LinearInterpolator())
-
-            // The view can be gone by the time a delayed task runs, so each task returns early
-            // when it is null.
-            Handler().postDelayed({
-                (view ?: return@postDelayed).findViewById<ImageView>(R.id.m_imgSnow).startAnimation(anim)
-            },1200)
-            Handler().postDelayed({
-                (view ?: return@postDelayed).findViewById<ImageView>(R.id.m_imgSnow).clearAnimation()
-                // With GPS still off, the spin stops without navigating; only a later resume
-                // retries.
-                if(isOpenGPS)
-                gotoGirls()
-            },3000)
+            startSplash()
         }
         super.onResume()
 
@@ -138,6 +165,13 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // Navigating from the background could be lost while isgone is already set, so nothing
+        // may stay queued here; the next onResume starts the steps over.
+        stopSplash()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Undoes the fullscreen flag set in onResume.
